The post report tests only cover a mixed result (one account reached, one failed) and an unknown post. Nothing checks a post that went out to every connected account. Such a report should list all of those accounts under success, in order, and leave the failed list empty. The unknown-post case checks the error dialog but not that both account lists stay empty.

The publishing setup is also written inline in the one test that needs it, so each new scenario would have to copy a dozen lines of request plumbing. Close these gaps.

Today the mixed-result test does all of its own setup. It creates a content item through ContentCreateRequest and digs the new id out of the response. It fetches the artist's accounts with SocialAccountsRequest. It builds a targets array in which the "state" of each account is `i == 0`, so only the first account is switched on. It then sends that array through SocialAccountsRequest2 and SocialPublishRequest. After that it opens the screen and checks the first child of each grid. The only scenario it can express is "first account on, the rest off", because the state is hard-coded in the loop.

The main gap is the all-success report. When every target is enabled, the success grid should hold every account and the failed grid should hold none. Nothing pins that down. A regression that drops the second success row, lists accounts in the wrong order, or leaves a stray row under failed would pass the current tests. The helper firstName only ever reads position 0, so even the existing test cannot see past the first row of a grid.

I want the publishing setup in a helper that takes the title and one flag per account. Then each scenario states only what differs: which accounts the post reached. The helper keeps the exact request sequence the test uses now: create, list accounts, save the targets, publish. The mixed case becomes `publish("Tour dates", true, false)` and yields the same targets array as before. For the first account the state was `0 == 0`, which is true. For the second it was false. So that test's behaviour and assertions stay exactly as they are.

I considered making the state a predicate or passing a set of account ids. The test does not know the ids before the accounts request, though, and the accounts come back in the order Uploads.artist registered them, which is probably the order of its arguments. Positional booleans match that order directly and read clearly at the call site. If fewer flags than accounts are given, the helper treats the rest as off via `i < reached.length && reached[i]`. That mirrors the old default for every account past the first and avoids an index error.

To read more than the first row I am generalising firstName into nameAt(grid, position). I keep firstName as a thin delegate so the existing assertions read unchanged.

The new test publishes with `true, true` for the twitter and facebook accounts. It waits until the success grid has more than one child, because waiting for a single child would race the second row. It then checks that successHeader is visible, that rows 0 and 1 are "Report Tester (twitter)" and "Report Tester (facebook)", and that the failed grid has zero children. Under the old code this scenario could only be reached by copying the whole setup block with a changed condition. With the helper it is one line.

For the unknown post, the test already waits for the latest dialog, compares its text with post_report_error, and checks that successHeader is GONE. I am adding checks that both successGridView and failedGridView have no children at that point, so an error path that half-fills the lists is caught. The grids are looked up with the same findViewById the other test uses, cast to GridView inline since they are needed only once.

Nothing outside the test class changes. The helper is private and static like open and firstName, it throws Exception like the tests, and it uses only the request types and JSON classes that are already imported. The existing assertions all stay. One test gains stricter checks, and one new case is added.

@@ -31,23 +31,32 @@
                 PostReportActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
     }
 
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.accountName)).getText().toString();
+    }
+
     private static String firstName(GridView grid) {
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.accountName)).getText().toString();
+        return nameAt(grid, 0);
+    }
+
+    private static String publish(String title, boolean... reached) throws Exception {
+        String cid = Backend.send(ContentCreateRequest.create(title, null, false)).getJSONObject("response")
+                .getJSONObject("new_content_data").getJSONArray("item").getJSONObject(0).getString("id");
+        JSONArray accounts = Backend.send(SocialAccountsRequest.create(false, false, null, null)).getJSONObject("response").getJSONArray("accounts");
+        JSONArray targets = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            targets.put(new JSONObject().put("account_id", accounts.getJSONObject(i).get("account_id"))
+                    .put("member_id", accounts.getJSONObject(i).get("member_id")).put("state", i < reached.length && reached[i]));
+        }
+        Backend.send(SocialAccountsRequest2.create(targets.toString()));
+        Backend.send(SocialPublishRequest.create(cid, targets.toString()));
+        return cid;
     }
 
     @Test
     public void listsAccountsThePostReachedAndThoseItFailedOn() throws Exception {
         Uploads.artist("Report", "twitter", "facebook");
-        String cid = Backend.send(ContentCreateRequest.create("Tour dates", null, false)).getJSONObject("response")
-                .getJSONObject("new_content_data").getJSONArray("item").getJSONObject(0).getString("id");
-        JSONArray accounts = Backend.send(SocialAccountsRequest.create(false, false, null, null)).getJSONObject("response").getJSONArray("accounts");
-        JSONArray targets = new JSONArray();
-        for (int i = 0; i < accounts.length(); i++) {
-            targets.put(new JSONObject().put("account_id", accounts.getJSONObject(i).get("account_id"))
-                    .put("member_id", accounts.getJSONObject(i).get("member_id")).put("state", i == 0));
-        }
-        Backend.send(SocialAccountsRequest2.create(targets.toString()));
-        Backend.send(SocialPublishRequest.create(cid, targets.toString()));
+        String cid = publish("Tour dates", true, false);
 
         PostReportActivity screen = open(cid);
         GridView success = screen.findViewById(R.id.successGridView);
@@ -59,6 +68,19 @@
     }
 
     @Test
+    public void postThatReachedEveryAccountListsNoFailures() throws Exception {
+        Uploads.artist("Report", "twitter", "facebook");
+        PostReportActivity screen = open(publish("Tour dates", true, true));
+        GridView success = screen.findViewById(R.id.successGridView);
+        GridView failed = screen.findViewById(R.id.failedGridView);
+        Backend.until(() -> success.getChildCount() > 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.successHeader).getVisibility());
+        assertEquals("Report Tester (twitter)", nameAt(success, 0));
+        assertEquals("Report Tester (facebook)", nameAt(success, 1));
+        assertEquals(0, failed.getChildCount());
+    }
+
+    @Test
     public void reportOfUnknownPostShowsError() throws Exception {
         Backend.signUp("Nobody");
         PostReportActivity screen = open("999999");
@@ -66,5 +88,7 @@
         assertEquals(screen.getString(R.string.post_report_error),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.successHeader).getVisibility());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.successGridView)).getChildCount());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.failedGridView)).getChildCount());
     }
 }
